The score size list only puts a check mark on a row whose position equals the stored PLAYER_SET_SCORESIZE value. If that setting ever holds something outside 0..2, for example from an older build or a hand-edited preferences file, the list opens with no row checked. The user then cannot tell what is active. An out-of-range value should be treated as Medium, the same default already used when there is no context, and that row should show the check. Tapping the checked Medium row should still write a valid value back, so the bad setting is actually repaired.

Today `getPartitionSize` returns whatever `readInt` gives for PLAYER_SET_SCORESIZE, with 1 as the default when the key is missing. It returns 1 outright when the fragment has no context. `getView` compares each row's position with that number and sets the check icon to VISIBLE only on an exact match. The rows are positions 0, 1 and 2, from the length of `scoreSizeId`. A stored 3 or -1 therefore leaves every icon INVISIBLE. The comment on `scoreSizeId` already warns that the stored value must stay within 0..2, but nothing in this list enforces or tolerates a value outside that range.

I want out-of-range values to fall back to Medium, and I want to reuse the fallback the file already has for the missing-context case. I am adding a private `DEFAULT_SCORE_SIZE` of 1 so that both fallbacks name the same thing instead of repeating the literal. A public static `isValidScoreSize` checks the range against `scoreSizeId.length`. That means a future entry in the array widens the accepted range with no other change, which matches what the adapter constructor comment promises for the row count.

The click handler is the subtle part. It currently skips the write when `getPartitionSize() == mPosition`. If `getPartitionSize` starts clamping, a stored 3 reads as 1. Tapping the checked Medium row would then do nothing but dismiss, and the invalid value would stay on disk. Other places that index `scoreSizeId` directly with the stored value could still break on it. To avoid that, I am splitting the raw read into a private `readStoredScoreSize` and having `onClick` compare against the raw value. With stored 3, tapping Medium now sees 3 != 1 and calls `activity.setPartitionSize(1)`. With a valid stored 1, tapping Medium still sees 1 == 1 and only dismisses, as before.

I considered writing the corrected value back from inside `getPartitionSize`, so the setting would heal as soon as the list binds. I am not doing that. `getPartitionSize` is called on every row bind and is a read, and a write there would go through `GlobalSettings` and bypass `PlayerActivity.setPartitionSize`. That method probably also applies the size to the open score, not just persisting it. Keeping the repair on the explicit tap keeps the single write path the code already uses.

Here is an example. With stored 3, every row is currently unchecked, and tapping Medium already writes 1. With the new behaviour, Medium is checked and tapping it still writes 1. With stored 2, `getPartitionSize` returns 2 both before and after, only Large is checked, and tapping Small calls `setPartitionSize(0)` and refreshes. Negative values behave like 3. With no context, `readStoredScoreSize` returns 1 just as `getPartitionSize` did, so that case is unchanged.

There is one visible difference for callers. `getPartitionSize` now returns 1 instead of the raw out-of-range number, and that difference is the point of the change. Within the program it is used by this list; `PlayerActivity` creates the fragment, and as far as I know it does not read this method. Elsewhere, the settings screens read `scoreSizeId[settings.readInt(...)]` directly and would still fail on a bad value. This change leaves those call sites alone. `isValidScoreSize` is public so that they can adopt the same check later without duplicating the bounds.

Several comments have to follow the new behaviour. The header says the row matching the stored value is marked; it now has to mention the Medium fallback. The `scoreSizeId` comment should say this list tolerates out-of-range values while other readers may not. The `getPartitionSize` doc and the check-mark comment in `getView` need the fallback too. The comment in `onClick` about tapping the selected row now has to refer to the stored value rather than the displayed one.

A test with the existing `choose` helper could pin this down. It would store 3, open the list, and assert that only position 1 shows a VISIBLE icon. It would then tap position 1 and assert that the setting reads 1 afterwards. A second case would store 1, tap position 1, and assert that `setPartitionSize` is not called, so the no-op path on a valid selection is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row pick list of score sizes and marks the row whose position matches the stored
- * PLAYER_SET_SCORESIZE value, read afresh on each call through getPartitionSize. Tapping a
- * different row hands that position to the host PlayerActivity and refreshes the rows. Every tap
- * closes the list.
+ * PLAYER_SET_SCORESIZE value, read afresh on each call through getPartitionSize. A stored value
+ * with no matching row is shown as Medium. Tapping a row other than the stored value hands that
+ * position to the host PlayerActivity and refreshes the rows, which also repairs an out-of-range
+ * setting. Every tap closes the list.
  */
 package com.prilevio.guitarpro.listactivities;
 
@@ -25,13 +26,26 @@
 
     /**
      * Entry order matters: a row's position is the value stored under PLAYER_SET_SCORESIZE, so the stored
-     * value must stay within 0..2.
+     * value must stay within 0..2. This list shows an out-of-range value as DEFAULT_SCORE_SIZE, but other
+     * readers may index this array directly; check with isValidScoreSize first.
      */
     public static final int[] scoreSizeId = {
             R.string.Small,
             R.string.Medium,
             R.string.Large
     };
+
+    /**
+     * Position used when the fragment has no context or the stored value has no matching row.
+     */
+    private static final int DEFAULT_SCORE_SIZE = 1;
+
+    /**
+     * True when the value names a row of scoreSizeId.
+     */
+    public static boolean isValidScoreSize(int size) {
+        return size >= 0 && size < scoreSizeId.length;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,13 +56,23 @@
     }
 
     /**
-     * Returns 1 (Medium) when the fragment has no context. Otherwise it reads the setting again on
-     * every call, so each row bind and click sees the current value.
+     * Returns 1 (Medium) when the fragment has no context or the stored value has no matching row
+     * in scoreSizeId. Otherwise it reads the setting again on every call, so each row bind sees the
+     * current value.
      */
     public int getPartitionSize() {
+        int stored = readStoredScoreSize();
+        return isValidScoreSize(stored) ? stored : DEFAULT_SCORE_SIZE;
+    }
+
+    /**
+     * Reads PLAYER_SET_SCORESIZE as stored, without checking it against scoreSizeId. Returns 1
+     * (Medium) when the fragment has no context.
+     */
+    private int readStoredScoreSize() {
         return getContext() != null
-                ? GlobalSettings.getInstance(getContext()).readInt(GlobalSettings.PLAYER_SET_SCORESIZE, 1)
-                : 1;
+                ? GlobalSettings.getInstance(getContext()).readInt(GlobalSettings.PLAYER_SET_SCORESIZE, DEFAULT_SCORE_SIZE)
+                : DEFAULT_SCORE_SIZE;
     }
 
     public class ScoreSizeListAdapter extends CustomArrayAdapter {
@@ -75,7 +99,8 @@
             tvLabel.setText(scoreSizeId[position]);
 
             ImageView ivCheckIndicator = rowView.findViewById(R.id.check_and_label_imageView);
-            // With the stored value 1, only the Medium row at position 1 shows the check.
+            // With the stored value 1, only the Medium row at position 1 shows the check. A stored
+            // value outside scoreSizeId also checks Medium, so one row is always marked.
             // INVISIBLE keeps the icon's space so labels stay aligned.
             int visibility = (position == getPartitionSize()) ? ImageView.VISIBLE : ImageView.INVISIBLE;
             ivCheckIndicator.setVisibility(visibility);
@@ -97,9 +122,10 @@
             @Override
             public void onClick(View view) {
 
-                // Tapping the row that is already selected changes nothing and only falls through
-                // to dismiss.
-                if (getPartitionSize() != mPosition) {
+                // Compare against the raw stored value rather than getPartitionSize, so tapping the
+                // checked fallback row still replaces an out-of-range setting. Tapping the row that
+                // is already stored changes nothing and only falls through to dismiss.
+                if (readStoredScoreSize() != mPosition) {
                     PlayerActivity activity = (PlayerActivity) getActivity();
                     if (activity != null) {
                         activity.setPartitionSize(mPosition);
